MediaHandler chooses its behaviour from a bare integer, and nothing in the class says what 2, 5, 6, 7, 8, 9, 14, 24 or 26 stands for. A reader has to find the right branch to learn what an instance does. In apply and getExtractorClass, multi-step work is also mixed into the selection itself.

Give every listed kind a readable name that code constructing a MediaHandler can use as well, and make those two methods easy to scan. Existing numbers, fallbacks for unlisted kinds, results and exceptions must all stay as they are.

MediaHandler takes one Int, kind, and each method that switches does so on that value. The numbers are literals at the point of use: a checks for 9, accept for 7, create for 26, getExtractorClass for 24, getComponents for 2, and apply for 5, 6, 8 and 14. Whoever meets MediaHandler(14) has to open the class and search for the branch that mentions 14 before they know what the instance is for.

The weakest spot is the kind 6 branch of apply. It builds MediaHandler(8) and passes it on as the function that maps each serializer item. The link between 6 and 8 is a real dependency inside the class, yet only a comment expresses it. If someone mistypes that 8 as 9, the code still compiles, and the mapper then runs the else branch, which casts each item to l3.ArticleResult instead of S_2.

The second problem is the shape of the two longer methods. In apply, every branch declares one or more locals before it returns, so five short rules take up more than twenty lines. In getExtractorClass, the FLAC branch does an availability check, has an early return and then looks up a constructor, all nested inside the when. The question of which kind does what is buried under the question of how it is done.

I name each listed number with a const val in the companion and use those names as the case labels. A const val of type Int is a compile-time constant, so each when still compares kind with the same integer as before. The names are public because the number is a constructor argument: the code that most needs the name is the code that creates the instance, so a private constant would solve only half of the problem.

An enum is the obvious alternative, and I decide against it. The constructor accepts any Int, and every switch has an else branch, so an unlisted value is legal and has defined behaviour. An enum parameter would break callers that pass a number, and mapping numbers to enum entries would need an extra entry for everything unlisted. I know that TypedHolder has a property called accessibility of type MediaHandler, which depends on the class and not on how the kind is written, so it compiles unchanged either way.

Splitting the class into one small class per behaviour would be cleaner in the abstract. It would also touch every construction site, and other code probably relies on a single MediaHandler type that satisfies several interfaces at once. Named kinds remove most of the confusion without moving anything that callers hold on to.

I take the names from what the branches do. KIND_FIRST_RESULT returns first from an ArticleResult, and KIND_FLAC_EXTRACTOR looks up the FLAC constructor. For kind 9 the code shows only that a calls x.d() rather than x.s(), so KIND_CALL_D says exactly that. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

For apply, I turn the when into an expression body with one line per kind. The casts stay in their branches, so an argument of the wrong type still fails with ClassCastException. The only branch that needs several steps is the progress one, so its work goes into a private function that receives the UiEvent after the cast. The dependency between the two kinds then reads as MediaHandler(KIND_ITEM_VALUE), which is hard to get wrong by accident.

For getExtractorClass, I do the same with two private functions, one for FLAC and one for MIDI. The FLAC function still loads FlacLibrary first, invokes isAvailable with a null receiver, and returns null unless the result equals Boolean.TRUE. It loads FlacExtractor only after that check. The order matters, because loading the extractor class earlier could produce a ClassNotFoundException where the method returns null today.

It is tempting to share one helper that takes a class name and does the forName and asSubclass steps for both extractors. I keep the two literals directly inside their Class.forName calls instead. Code shrinkers recognise a constant string in that position and can keep or rename the class accordingly. Passing the name through a parameter may hide it from them, and whether this build has its own keep rules would still have to be checked. Two similar chains are a small price for not depending on that.

Two inputs show that behaviour holds. With MediaHandler(14) and an ArticleResult whose first is "a" and second is "b", the present lines return "a"; under the new lines 14 equals KIND_FIRST_RESULT, so the result is again "a". With MediaHandler(3) and the same argument, no case matches before or after, and both return "b". The same holds for a kind that belongs to another method: MediaHandler(9).apply also returns "b" in both cases.

In getExtractorClass, take kind 24 with a FlacLibrary whose isAvailable returns false. Today the method returns null from inside the branch. Under the new lines flacExtractorConstructor returns null, and getExtractorClass passes that on. If isAvailable itself throws, the InvocationTargetException still reaches the caller, because neither private function catches anything and the Throws annotation on the public method stays in place. The only visible difference is one more frame in a stack trace.

The comments need the same care as the code. Several of them refer to kinds by number, including the header comment at the top, and they would send a reader looking for labels that no longer appear in the switches. I rewrite those to use the names. I also state in the class documentation that each named kind belongs to one method only and that any other Int is accepted, since a list of names could otherwise suggest that unlisted values are errors.

A test should first pin the nine numeric values, because callers may pass the literals and a renumbered constant would silently select another branch. Beyond that, it should check apply with kinds 5, 8 and 14 and one unlisted kind, and check that kind 6 gives the same mapped items as reading c from each item by hand. For create, it is enough that kind 26 gives a one-element array holding a BasicDismissAction and that any other kind gives one holding an InputPagePrevious.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated single-method callbacks into one class, and the constructor's kind value
  * picks the branch each overridden method runs. Most methods switch on kind with one or more named
- * cases and an else branch, so any kind not listed falls into that else branch. The kind 6 branch
- * of apply builds a second instance with kind 8 and uses it to map each item. A companion helper
- * wraps image decode failures in ImageDecoderException.
+ * cases and an else branch, so any kind not listed falls into that else branch. The companion names
+ * the listed kinds. The KIND_PROGRESS_ITEMS branch of apply builds a second instance with
+ * KIND_ITEM_VALUE and uses it to map each item. A companion helper wraps image decode failures in
+ * ImageDecoderException.
  */
 package B2
 
@@ -46,6 +47,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each method runs.
+ *
+ * Each KIND_ constant in the companion is listed by one method only. A method that does not list
+ * the given kind runs its else branch or ignores kind altogether, so any Int is accepted.
  */
 class MediaHandler(
     val kind: Int
@@ -72,11 +76,11 @@
         return false
     }
 
-    // Only kind 9 takes the first branch; any other value, including kinds used for other methods,
-    // calls s() instead.
+    // Only KIND_CALL_D takes the first branch; any other value, including kinds used for other
+    // methods, calls s() instead.
     override fun a(x: X_2) {
         when (this.kind) {
-            9 -> {
+            KIND_CALL_D -> {
                 x.d()
             }
             else -> {
@@ -85,12 +89,12 @@
         }
     }
 
-    // Kind 7 touches the answer's class only to force the dereference; every other kind casts the
-    // argument to ExecutorService, so any other type throws ClassCastException before shutdown
-    // runs.
+    // KIND_CHECK_ANSWER touches the answer's class only to force the dereference; every other kind
+    // casts the argument to ExecutorService, so any other type throws ClassCastException before
+    // shutdown runs.
     override fun accept(o: Any) {
         when (this.kind) {
-            7 -> {
+            KIND_CHECK_ANSWER -> {
                 val dichotomyAnswer = o as DichotomyAnswer
                 // Only fails when the answer is missing.
                 dichotomyAnswer.answer.javaClass
@@ -103,42 +107,29 @@
     }
 
     // Each branch casts obj to the type its kind expects, so a mismatched argument throws
-    // ClassCastException; kind 14 returns an ArticleResult's first value, and every unlisted kind
-    // returns its second.
-    override fun apply(obj: Any): Any? {
-        when (this.kind) {
-            5 -> {
-                val dismissAction = obj as DismissAction
-                val simpleName = dismissAction.underlying().javaClass.simpleName
-                return simpleName
-            }
-            6 -> {
-                // The kind 8 instance maps each serializer item by reading its c field, and I_2.o
-                // receives the mapped result.
-                val serializer = (obj as UiEvent).progressSerializer()
-                val mapper = MediaHandler(8)
-                return I_2.o(com.google.common.collect.r.q(serializer.items, mapper))
-            }
-            8 -> {
-                val format = obj as S_2
-                return format.c
-            }
-            14 -> {
-                val articleResult2 = obj as l3.ArticleResult
-                return articleResult2.first
-            }
-            else -> {
-                val articleResult = obj as l3.ArticleResult
-                return articleResult.second
-            }
-        }
-    }
-
-    // Builds a new one-element array on every call: kind 26 yields a BasicDismissAction, and every
-    // other kind yields an InputPagePrevious.
+    // ClassCastException; KIND_FIRST_RESULT returns an ArticleResult's first value, and every
+    // unlisted kind returns its second.
+    override fun apply(obj: Any): Any? = when (this.kind) {
+        KIND_DISMISS_ACTION_NAME -> (obj as DismissAction).underlying().javaClass.simpleName
+        KIND_PROGRESS_ITEMS -> mapProgressItems(obj as UiEvent)
+        KIND_ITEM_VALUE -> (obj as S_2).c
+        KIND_FIRST_RESULT -> (obj as l3.ArticleResult).first
+        else -> (obj as l3.ArticleResult).second
+    }
+
+    // The KIND_ITEM_VALUE instance maps each serializer item by reading its c field, and I_2.o
+    // receives the mapped result.
+    private fun mapProgressItems(event: UiEvent): Any? {
+        val serializer = event.progressSerializer()
+        val mapper = MediaHandler(KIND_ITEM_VALUE)
+        return I_2.o(com.google.common.collect.r.q(serializer.items, mapper))
+    }
+
+    // Builds a new one-element array on every call: KIND_BASIC_DISMISS_ACTION yields a
+    // BasicDismissAction, and every other kind yields an InputPagePrevious.
     override fun create(): Array<DismissAction> {
         when (this.kind) {
-            26 -> {
+            KIND_BASIC_DISMISS_ACTION -> {
                 val factory = BasicDismissAction()
                 return arrayOf<DismissAction>(factory)
             }
@@ -157,36 +148,40 @@
     )
     // Classes are loaded by name at run time, so a missing library surfaces only when this runs,
     // as ClassNotFoundException thrown to the caller.
-    fun getExtractorClass(): Constructor<*>? {
-        when (this.kind) {
-            24 -> {
-                val clazz = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                val method = clazz.getMethod("isAvailable")
-                val nothing: Any? = null
-                // The static isAvailable method is invoked with a null receiver; any result other
-                // than Boolean.TRUE, including null, makes kind 24 return null instead of a
-                // constructor.
-                val result = method.invoke(nothing)
-                if (java.lang.Boolean.TRUE != result) {
-                    return null
-                }
-                // asSubclass throws ClassCastException if the loaded class does not extend
-                // DismissAction; the constructor looked up takes one primitive int.
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(DismissAction::class.java).getConstructor(
-                    Int::class.javaPrimitiveType)
-            }
-            else -> {
-                // Every kind other than 24 looks up the no-argument constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(DismissAction::class.java).getConstructor()
-            }
-        }
-    }
-
-    // Kind 2 delegates to FirestoreRegistrar and every other kind to
+    fun getExtractorClass(): Constructor<*>? = when (this.kind) {
+        KIND_FLAC_EXTRACTOR -> flacExtractorConstructor()
+        else -> midiExtractorConstructor()
+    }
+
+    // The static isAvailable method is invoked with a null receiver; any result other than
+    // Boolean.TRUE, including null, makes this return null instead of a constructor. The extractor
+    // class is loaded only after that check.
+    private fun flacExtractorConstructor(): Constructor<*>? {
+        val library = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+        val available = library.getMethod("isAvailable").invoke(null)
+        if (java.lang.Boolean.TRUE != available) {
+            return null
+        }
+        // asSubclass throws ClassCastException if the loaded class does not extend DismissAction;
+        // the constructor looked up takes one primitive int.
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(DismissAction::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
+    }
+
+    // Looks up the no-argument constructor. The class name stays a literal inside Class.forName, as
+    // in the FLAC lookup, so that code shrinkers can recognise it.
+    private fun midiExtractorConstructor(): Constructor<*> {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+            .asSubclass(DismissAction::class.java)
+            .getConstructor()
+    }
+
+    // KIND_FIRESTORE_COMPONENTS delegates to FirestoreRegistrar and every other kind to
     // FirebaseInstallationsRegistrar, each receiving the container unchanged.
     override fun getComponents(container: z0_2): Any? {
         when (this.kind) {
-            2 -> {
+            KIND_FIRESTORE_COMPONENTS -> {
                 val components = FirestoreRegistrar.a(container)
                 return components
             }
@@ -203,6 +198,28 @@
     }
 
     companion object {
+        // The numbers must stay as they are, because callers may pass them to the constructor
+        // directly.
+
+        /** getComponents: delegates to FirestoreRegistrar. */
+        const val KIND_FIRESTORE_COMPONENTS = 2
+        /** apply: returns the simple class name of a DismissAction's underlying object. */
+        const val KIND_DISMISS_ACTION_NAME = 5
+        /** apply: maps the progress serializer items of a UiEvent through [KIND_ITEM_VALUE]. */
+        const val KIND_PROGRESS_ITEMS = 6
+        /** accept: fails when a DichotomyAnswer has no answer. */
+        const val KIND_CHECK_ANSWER = 7
+        /** apply: reads the c field of a single item. */
+        const val KIND_ITEM_VALUE = 8
+        /** a: calls d() on the argument instead of s(). */
+        const val KIND_CALL_D = 9
+        /** apply: returns the first value of an ArticleResult instead of the second. */
+        const val KIND_FIRST_RESULT = 14
+        /** getExtractorClass: looks up the FLAC extractor instead of the MIDI one. */
+        const val KIND_FLAC_EXTRACTOR = 24
+        /** create: yields a BasicDismissAction instead of an InputPagePrevious. */
+        const val KIND_BASIC_DISMISS_ACTION = 26
+
         /**
          * Decodes through UiUtils.decodeImageWithExif. A ParserException becomes an
          * ImageDecoderException whose message carries both sizes, such as "data.length = 1024,
